Swiping a draft agreement shows a solid red strip and a full-strength delete icon from the very first pixel of movement. This gives the user no way to tell whether letting go will delete the draft or put the row back. It also makes a small accidental nudge look like a delete.

The swipe should show clearly where the point of no return is. The strip should stay neutral until a release would delete, then turn red, and the crossing should give a haptic cue. The icon should fade in as it is revealed rather than appear sliced at full opacity.

Today onChildDraw paints a ColorDrawable created with Color.RED from the row's right edge back to itemView.getRight() + dX. It then draws the delete icon at a fixed place, 15 px in from the right edge, vertically centred. Nothing in that drawing depends on how far the row has travelled, except the width of the red strip. The colour and the icon look the same for a 10 px nudge as for a swipe that is about to commit.

ItemTouchHelper decides the outcome on release by comparing the travelled distance with getSwipeThreshold. The class does not override that method, so the framework default of half the row width applies. Nothing on screen reflects it. A user dragging slowly sees the same red "delete" picture on both sides of the line.

I want the background tied to that decision. I will override getSwipeThreshold to return a named constant, SWIPE_THRESHOLD of 0.5f. That value is the same as the default, so swipe behaviour does not change. In onChildDraw I compute the revealed width as Math.max(0f, -dX) and call the row "armed" once that width reaches itemView.getWidth() * getSwipeThreshold(viewHolder). Calling the method instead of reading the constant directly means a later change to the threshold cannot drift away from the colour logic.

The background then needs a colour that changes per frame. So the field becomes a ColorDrawable instead of a plain Drawable, and I call setColor with COLOR_ARMED (red) or COLOR_NOT_ARMED (grey) before drawing. The initial colour given at creation becomes the grey one. The comment above the draw call, which says "red", has to follow. So does the class javadoc, which promises a red background.

For the icon, fading is better than clipping or moving it. Its placement already works, and the row itself covers whatever part of the icon is not yet revealed. The real ugliness is an icon sliced at full opacity. I set its alpha to 255 times the revealed width divided by the space the icon needs, intrinsicWidth + 2 * ICON_MARGIN, capped at 255.

At dX = 0 this gives alpha 0. That matters because onChildDraw is also called with zero offset, and the empty background bounds already make the strip invisible there. No extra branch around the drawing is needed. The existing NO_POSITION check and the super.onChildDraw call stay as they are.

The literal 15 appears twice in the icon bounds. I am about to use it a third time in the fade, so it becomes ICON_MARGIN with the same value, and the worked example in the comment refers to the constant.

Setting alpha on a drawable from ContextCompat.getDrawable is risky. Drawables loaded from the same resource share constant state, so an alpha set here could show up on every other ic_delete_forever_24dp in the app. I therefore call mutate() once, when the icon is loaded. The drawables are already created once and cached behind iconsLoaded, so mutate runs only once too.

The haptic cue needs a small piece of state, or it would fire on every frame past the threshold. I keep armedHolder, the holder currently past the line. When armed and isCurrentlyActive are both true and armedHolder is not this holder, I call itemView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and remember the holder. When the row drops back below the line, I clear it, so crossing again gives another cue. This needs a new import for HapticFeedbackConstants.

Requiring isCurrentlyActive keeps the cue for the moment when the finger is still down. Otherwise a row flung past the line, or animating off-screen after release, would buzz with no user action behind it. I also override clearView to call super and drop armedHolder if it is that holder. The reference then does not outlive the swipe, and a recycled holder starts fresh.

Take a 1080 px wide row whose icon is 48 px wide, with right edge 1080. At dX = -30, today the strip covers 1050 to 1080 in red. The icon sits at 1017 to 1065, so its rightmost 15 px show at full strength. With the new lines the strip is grey, and the icon's alpha is 255 × 30 / 78, which truncates to 98.

At dX = -600 the revealed 600 px reaches the threshold of 540. The strip turns red and the icon is fully opaque. If this is the first frame past 540 while the finger is down, the device gives one haptic tick. Moving back to dX = -500 turns the strip grey again and clears armedHolder.

One edge case is a fast fling. ItemTouchHelper may dismiss a row on velocity before it reaches the threshold. During the resulting animation the strip turns red as the row passes the line, with no haptic cue because the finger is up. The colour describes what a slow release does, which is the case where users hesitate. Another edge case is the recovery animation after releasing short of the line: dX shrinks back to 0, the strip stays grey and the icon fades out, which reads correctly.

Callers construct the class only through new AgreementSwipeCallback(adapter), and that stays unchanged. getMovementFlags and onSwiped are untouched, so which rows can be swiped and how a delete is carried out stay as they are.

A test should pin down the armed boundary. With a width of 1080, a revealed width of 539 gives grey and 540 gives red. It should also pin the icon alpha at 0 for dX = 0, 98 for dX = -30 and 255 for anything at or beyond 78 px. Finally, it should check that the haptic call happens once per crossing and not on frames where isCurrentlyActive is false.

@@ -7,19 +7,33 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jalvovo.android.R;
 import com.jalvovo.android.model.Agreement;
 
 /**
- * Lets draft rows be swiped to delete, drawing a red background and delete icon behind the row.
+ * Lets draft rows be swiped to delete. Behind the row a grey strip turns red once letting go
+ * would delete the draft (with a haptic cue at that point), and a delete icon fades in.
  */
 public final class AgreementSwipeCallback extends ItemTouchHelper.Callback {
 
-    private Drawable drawableBackground;
+    /** Gap in px between the delete icon and the right edge of the row. */
+    private static final int ICON_MARGIN = 15;
+    /** Fraction of the row width a draft must be swiped before letting go deletes it. */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    /** Background while letting go would still put the row back. */
+    private static final int COLOR_NOT_ARMED = Color.GRAY;
+    /** Background once letting go deletes the draft. */
+    private static final int COLOR_ARMED = Color.RED;
+
+    private ColorDrawable drawableBackground;
     private Drawable drawableIcon;
     private boolean iconsLoaded;
+
+    // The row currently swiped past the threshold, so the haptic cue fires once per crossing.
+    private RecyclerView.ViewHolder armedHolder;
 
 
     private AgreementAdapter adapter;
@@ -48,6 +62,20 @@
         } else {
             // movement flags for dragging and swiping left
             return makeMovementFlags(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT);
+        }
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The armed colour in onChildDraw is computed from the same fraction.
+        return SWIPE_THRESHOLD;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
         }
     }
 
@@ -91,17 +119,31 @@
 
             // The drawables are created once on first draw and reused for later frames.
             if (!iconsLoaded) {
-                // set up the background drawable
-                drawableBackground = new ColorDrawable(Color.RED);
+                // set up the background drawable; its colour is set again on every frame
+                drawableBackground = new ColorDrawable(COLOR_NOT_ARMED);
 
-                // set up the delete icon
+                // set up the delete icon, mutated so the alpha set per frame stays local to it
                 drawableIcon = ContextCompat.
-                        getDrawable(recyclerView.getContext(), R.drawable.ic_delete_forever_24dp);
+                        getDrawable(recyclerView.getContext(), R.drawable.ic_delete_forever_24dp)
+                        .mutate();
 
                 iconsLoaded = true;
             }
 
-            // draw the red delete background
+            // Distance the row has moved left, i.e. the width of the strip revealed behind it.
+            float revealed = Math.max(0f, -dX);
+            // Past the threshold letting go deletes the draft, so the strip turns red.
+            boolean armed = revealed >= itemView.getWidth() * getSwipeThreshold(viewHolder);
+            if (armed && isCurrentlyActive && armedHolder != viewHolder) {
+                // tactile cue on crossing the threshold while the finger is still down
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                armedHolder = viewHolder;
+            } else if (!armed && armedHolder == viewHolder) {
+                armedHolder = null;
+            }
+
+            // draw the delete background, grey until armed and red after
+            drawableBackground.setColor(armed ? COLOR_ARMED : COLOR_NOT_ARMED);
             drawableBackground.setBounds(itemView.getRight() + (int) dX,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
             drawableBackground.draw(c);
@@ -111,13 +153,19 @@
             int intrinsicWidth = drawableIcon.getIntrinsicWidth();
             // Height is taken from the intrinsic width, so the icon is drawn square.
             int intrinsicHeight = drawableIcon.getIntrinsicWidth();
-            // Icon sits 15 px from the right edge; e.g. right 1080 and width 48 gives left 1017,
-            // right 1065.
-            int iconFinalLeft = itemView.getRight() - 15 - intrinsicWidth;
-            int iconFinalRight = itemView.getRight() - 15;
+            // Icon sits ICON_MARGIN px from the right edge; e.g. right 1080 and width 48 gives
+            // left 1017, right 1065.
+            int iconFinalLeft = itemView.getRight() - ICON_MARGIN - intrinsicWidth;
+            int iconFinalRight = itemView.getRight() - ICON_MARGIN;
             // Centres the icon vertically; e.g. height 120 and icon 48 gives top offset 36.
             int iconFinalTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int iconFinalBottom = iconFinalTop + intrinsicHeight;
+
+            // The icon fades in over the strip it needs, margins included: hidden at rest and
+            // fully shown once e.g. 78 px is revealed for a 48 px icon.
+            int iconSpace = intrinsicWidth + 2 * ICON_MARGIN;
+            int alpha = (int) Math.min(255f, 255f * revealed / iconSpace);
+            drawableIcon.setAlpha(alpha);
 
             // draw the delete icon
             drawableIcon.setBounds(iconFinalLeft, iconFinalTop, iconFinalRight, iconFinalBottom);
